When the two minutes run out, the clock shows "Time Over" and the question is graded. If the screen is then rotated or otherwise recreated, the clock goes back to a small leftover time such as 00:01 instead of the timeout message. There is also a worse case. If the deadline passes while the screen is being recreated, the question is graded and coloured, but the second recreation after that loses all the red and green marking. A timed-out question should look the same after any number of recreations: the timeout message, the mark, the locked options and their colours.

Today the countdown's end is handled entirely inside onFinish. That callback clears mTimerRunning, writes "Time Over" into the clock, calls calculate and switches the button label. Nothing records that the time has run out. It also leaves mTimeLeftInMillis at whatever the last onTick stored. The platform's CountDownTimer does not tick once less than one interval remains, so that value is usually a little over a second and never zero.

When the screen is recreated after a timeout, onSaveInstanceState stores that leftover remainder, with timerRunning set to false. onRestoreInstanceState reads the remainder back and calls updateCountDownText. The timer was stopped, so it does not restart it. Take a last tick of 1200 ms. The integer division gives 1 second, and the clock shows "00:01" while the mark, the disabled options and the colours all say the question is finished. The "Time Over" text lives only in the TextView. Because the clock is rewritten from mTimeLeftInMillis on restore, the saved view text never wins.

The second problem sits in onRestoreInstanceState. When the timer was running at save time, the method computes mEndTime minus the current time. It then calls startTimer before it reads the edit, green and red flags from the bundle. If the deadline passed during recreation, that remainder is zero or negative. The existing comment already says CountDownTimer then finishes at once. In fact start() calls onFinish synchronously in that case, so calculate runs right there. It paints the chosen option, sets green2 and perhaps red1, red3 or red4, and disables every option.

The restore code then goes on and overwrites all eight colour fields with the values from the bundle. Those were saved before grading, so every one of them is false. The backgrounds painted a moment earlier stay on screen for now. But the fields behind them are wiped, so the next onSaveInstanceState stores all-false colour flags. After the second recreation, the options are still disabled and the label still reads التالي, yet no option is coloured. The edit flags do not suffer the same way, because the restore block only ever disables and never re-enables.

Both problems come down to the timed-out state not surviving the trip through the bundle. I want to fix both together, since each one is a timeout that recreation does not reproduce.

For the clock, I considered simply saving the clock's text and putting it back. That would mean reading the TextView as data. It would also carry over the paused value when the user tapped the clock to stop it, which updateCountDownText already rebuilds correctly from the remainder. A dedicated boolean, mTimeOver, is clearer. onFinish sets it and also zeroes mTimeLeftInMillis, so the remainder no longer claims time that is not there. onSaveInstanceState writes the flag under a new key, "timeOver". onRestoreInstanceState reads it and, when it is set, writes "Time Over" into the clock instead of calling updateCountDownText. The key is new and only ever read with a false default, so a bundle saved without it restores exactly as before.

Zeroing the remainder matters on its own, not just for looks. If the flag were somehow missed, the clock would show "00:00" rather than a second that does not exist. A zero remainder also can never drive a restarted timer into a fresh countdown. That restart cannot happen today anyway, because timerRunning is false after onFinish.

For the flag ordering, the obvious alternative is to guard the colour restore so it does not overwrite flags that are already true. That would spread one special case across eight assignments and leave the edit restore order fragile. The simpler cause is that the timer restart runs too early. So I move the whole "if (mTimerRunning)" block to the very end of onRestoreInstanceState, after the red backgrounds are painted.

With that order, the bundle's view of the screen is applied first. Only then can a timer that has already expired grade the question. Whatever calculate sets, the green and red flags and the disabled options, is the last word and gets saved next time. In the normal case, where the deadline is still ahead, moving the restart changes nothing visible. Restoring edit states and colours does not interact with a timer that only ticks later on the main thread. The mEndTime and remainder arithmetic moves with the block unchanged.

Next I check how the two parts fit together in the expired-during-recreation case. The restore reads mTimeOver as false, because the timer had not finished when state was saved, so it calls updateCountDownText with the restored remainder. It then restores flags and finally restarts the timer, which finishes at once. onFinish sets mTimeOver, zeroes the remainder, writes "Time Over", grades and sets the label. The clock ends up correct, and the next save records timeOver as true. On the following recreation the clock shows "Time Over" again, and the colours come back from flags that are now true.

Now a concrete walk-through with the new lines. Say the user picks the first option and lets the clock run out. Before any rotation, the old and new code behave the same. Score 0 is stored, the first option is red, the second is green, all four are disabled, and the mark reads 0 followed by the suffix.

After one rotation, the old code shows "00:01" in the clock. The new code shows "Time Over", with the same mark, colours and locks. In the expired-during-recreation case, the old code loses both colours on the second rotation. The new code keeps the first option red and the second green through any number of rotations.

Some edge cases leave the new flag alone. Grading through next() cancels the timer before onFinish can run, so mTimeOver stays false. The clock then keeps showing the frozen remainder after recreation, as it does today. Tapping the clock to stop it also leaves the flag false, and a restore shows the paused time as before. If the clock is tapped after the timeout, only mTimerRunning is cleared again, which was already false, and the "Time Over" text stays.

Several comments need updating to stay true. The class header says which parts survive recreation, so it should now mention the timeout message. The comment on mTimeLeftInMillis says it is refreshed on every tick. It should also say that the end of the countdown zeroes it. The comment at the top of onRestoreInstanceState says the saved remainder sets the clock text, which is no longer true once time is over. The explanation of resuming from the saved deadline moves with its block, and it should say why the restart now comes last. The comment in onCreate about onRestoreInstanceState restarting the timer stays accurate.

A test should run the activity with a short clock, or advance time past the deadline, and then recreate it twice. After each recreation it should assert that the clock reads "Time Over". A second test should save state while the timer is running, move the clock past the saved deadline, and recreate. It should assert that the question is graded, then recreate once more and check that the correct option is still green and any wrong pick still red. A third test should confirm the paused case: tap the clock, recreate, and expect the saved remainder rather than the timeout message.

@@ -4,8 +4,8 @@
  * drives the on-screen clock. Either the next button or the timer's end calls calculate, which
  * stores the score in the "ThingsCh" preferences, colours the options and locks them. The next
  * button's label doubles as state: before grading a click grades, and afterwards a click opens
- * Ch_14_Mc_3. The timer, mark text, label, lock states and colour flags survive activity
- * recreation through the saved-state bundle.
+ * Ch_14_Mc_3. The timer, mark text, label, lock states, colour flags and the time-over message
+ * survive activity recreation through the saved-state bundle.
  */
 package com.garrevex.english.literature.thingsfallapart.tutorials.ch_14;
 
@@ -59,10 +59,15 @@
      */
     private long mEndTime;
     /**
-     * Remaining time in milliseconds, refreshed on every tick and read by startTimer and
-     * updateCountDownText.
+     * Remaining time in milliseconds, refreshed on every tick, zeroed when the countdown ends,
+     * and read by startTimer and updateCountDownText.
      */
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
+    /**
+     * Set once the countdown reaches its end, so a restore can show the time-over message again
+     * instead of rebuilding the clock from the remainder.
+     */
+    private boolean mTimeOver;
 
     /**
      * These colour flags record which options calculate painted, so onRestoreInstanceState can
@@ -253,8 +258,12 @@
             @Override
             public void onFinish() {
                 // When time runs out, whatever is checked is graded and the button switches to its
-                // navigation label, as a manual grading click would do.
+                // navigation label, as a manual grading click would do. The remainder is zeroed
+                // and the time-over state recorded, because the last tick can leave a second or
+                // more in mTimeLeftInMillis that a restore would otherwise show on the clock.
                 mTimerRunning = false;
+                mTimeOver = true;
+                mTimeLeftInMillis = 0;
                 mTextViewCountDown.setText("Time Over");
                 calculate();
                 btnnext.setText("التالي");
@@ -288,6 +297,7 @@
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
         outState.putLong("endTime", mEndTime);
+        outState.putBoolean("timeOver", mTimeOver);
         outState.putString("mark",marks.getText().toString());
         // Restoring the label keeps next() on the same branch after recreation.
         outState.putString("التالي",btnnext.getText().toString());
@@ -317,23 +327,20 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
-        // The saved remainder sets the clock text; it only decides the timer's length when the
-        // timer was stopped.
+        // The saved remainder sets the clock text unless time had already run out, in which case
+        // the time-over message is put back. The remainder only decides the timer's length when
+        // the timer was stopped.
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
+        mTimeOver = savedInstanceState.getBoolean("timeOver");
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("التالي"));
-        updateCountDownText();
-
-        // A running timer resumes from the saved deadline, so time spent during recreation still
-        // counts. For example, a deadline 90000 ms ahead that is restored 10000 ms later leaves
-        // 80000 ms. If the deadline has already passed, the remainder is zero or negative and
-        // CountDownTimer finishes at once, which grades.
-        if (mTimerRunning) {
-            mEndTime = savedInstanceState.getLong("endTime");
-            mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
-            startTimer();
-        }
+        if (mTimeOver) {
+            mTextViewCountDown.setText("Time Over");
+        } else {
+            updateCountDownText();
+        }
+
         edit1= savedInstanceState.getBoolean("edit1");
         edit2= savedInstanceState.getBoolean("edit2");
         edit3= savedInstanceState.getBoolean("edit3");
@@ -370,6 +377,17 @@
         if(red3) { rbtn3.setBackgroundColor(Color.RED); }
         if(red4) { rbtn4.setBackgroundColor(Color.RED); }
 
+        // A running timer resumes from the saved deadline, so time spent during recreation still
+        // counts. For example, a deadline 90000 ms ahead that is restored 10000 ms later leaves
+        // 80000 ms. If the deadline has already passed, the remainder is zero or negative and
+        // CountDownTimer finishes at once, which grades. This comes last so that grading's
+        // colour flags and locks are not overwritten by the ungraded values read above.
+        if (mTimerRunning) {
+            mEndTime = savedInstanceState.getLong("endTime");
+            mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
+            startTimer();
+        }
+
 
     }
 
